Scripting code that adapts a FIT component context can only get the full ISCAllocatorContext, even when the component has one channel and the caller wants just that allocator. Asking for an ISCAllocator hands back the context object under the wrong type, and so does any other unrelated type, so the failure appears later as a ClassCastException in the caller. A FIT context should also adapt to ISCAllocator, and the factory should advertise this. It should give null when several channels make the choice ambiguous, and null for types it cannot supply. Requests for ISCAllocatorContext must behave as before.

The factory's getAdapter accepts an adapterType and then ignores it. Once the adaptable object is an IComponentContext whose component is a FitComponent, it builds an ISCAllocatorContext and casts it to T with an unchecked cast. The comment there says as much: callers are trusted to request only what getAdapterList names, which today is ISCAllocatorContext alone. That cast checks nothing at run time, so a wrong request leaves the method looking successful and breaks at whatever point the caller uses the result as the requested type.

That matters most for ISCAllocator, which is the natural second thing to want. The context is only a wrapper around a list of allocators, and when the component supplies no channels the factory already falls back to one allocator that uses the display name. For a component with one channel, or with none, there is exactly one sensible answer to a request for an allocator, yet the caller has to fetch the context and dig the allocator out. So I want ISCAllocator to become a real, advertised adapter type, and that forces the method to look at adapterType at last.

The allocators are currently built inside the method that also wraps them. I split that: the helper returns the plain list, with the channel copying and the display-name fallback left in place, and getAdapter decides what to make of it. Both answers then come from the same list, so the single allocator is built exactly as the one inside the context would be. The alternative of building a context and asking it for its allocators would lean on ISCAllocatorContext methods that nothing here uses, for no gain.

For several channels I return null instead of the first allocator. Nothing in the factory ranks channels, and taking the first would make the result depend on list order while hiding the others from the caller. Null is also what the method already gives when it cannot adapt something, so a caller that handles a non-FIT component handles this too. Someone who needs all the channels still has the context.

Take a component with the single channel "A". Today a request for ISCAllocator.class returns the SCAllocatorContext, and assigning it to an ISCAllocator variable fails with a ClassCastException unless that class happens to implement both types. Afterwards it returns the SCFitAllocator for "A". With channels "A" and "B" the same request gives null, while ISCAllocatorContext.class still gives a context over both allocators, in the same order. A request for String.class, which today returns the context under a false type, gives null.

For the type check I compare against ISCAllocator exactly and let every other request go through the context, followed by isInstance and cast. Demanding equality with ISCAllocatorContext would be stricter, but it would turn away someone who asks for SCAllocatorContext or Object, and both of those work today because the object really is an instance. The isInstance test also covers the null that comes from an ambiguous choice, and the unchecked warning suppression is no longer needed. The cost is that an unsupported type still builds the allocators before being refused, which I accept because such requests should be rare.

Tests should pin down one channel, several channels and an empty channel list for ISCAllocator, the last giving the allocator made from the display name. They should also cover ISCAllocatorContext with several channels, an unrelated type giving null, and a non-FIT component giving null for both advertised types. The advertised list should contain both types, with ISCAllocatorContext still first. One thing remains to be checked: if the factory is registered declaratively, that registration probably carries its own list of adapter types and needs ISCAllocator as well before the platform routes such requests here.

@@ -1,7 +1,8 @@
 /*
- * Adapts a component context that holds a FIT component to an ISCAllocatorContext. The context
- * contains one SCFitAllocator for each channel the component supports for its project and module
- * info.
+ * Adapts a component context that holds a FIT component to an ISCAllocatorContext or to a single
+ * ISCAllocator. The context contains one SCFitAllocator for each channel the component supports for
+ * its project and module info. The single allocator is given only when the context would contain
+ * exactly one.
  */
 package com.velrator.smc.tools.swcomponent.fit.scripting;
 
@@ -20,16 +21,18 @@
 public class SCFitAllocatorContextFactory implements IAdapterFactory {
     @Override
     public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
-        // Any other object, or a context with a non-FIT component, gives null. adapterType is
-        // never checked, so callers rely on getAdapterList to request only ISCAllocatorContext.
+        // Any other object, or a context with a non-FIT component, gives null. So does a type that
+        // the result is not an instance of, and ISCAllocator when there are several channels.
         if (adaptableObject instanceof IComponentContext) {
             IComponentContext context = (IComponentContext) adaptableObject;
             IComponent component = context.getComponent();
             if (component instanceof FitComponent) {
                 FitComponent fitComponent = (FitComponent) component;
-                @SuppressWarnings("unchecked")
-                T adapter = (T) createFitAllocatorContext(context, fitComponent);
-                return adapter;
+                List<ISCAllocator> allocators = createFitAllocators(context, fitComponent);
+                Object adapter = ISCAllocator.class.equals(adapterType)
+                        ? findSingleAllocator(allocators)
+                        : new SCAllocatorContext(allocators);
+                return adapterType.isInstance(adapter) ? adapterType.cast(adapter) : null;
             }
         }
         return null;
@@ -37,10 +40,10 @@
 
     @Override
     public Class<?>[] getAdapterList() {
-        return new Class<?>[] { ISCAllocatorContext.class };
+        return new Class<?>[] { ISCAllocatorContext.class, ISCAllocator.class };
     }
 
-    private ISCAllocatorContext createFitAllocatorContext(IComponentContext context,
+    private List<ISCAllocator> createFitAllocators(IComponentContext context,
             FitComponent component) {
         // The supported channels are copied into a new list, so the fallback below never adds to
         // the list the component returned.
@@ -52,10 +55,15 @@
         if (channels.isEmpty()) {
             channels.add(component.getDisplay());
         }
-        List<ISCAllocator> allocators = channels.stream()
+        return channels.stream()
                 .map(channel -> new SCFitAllocator(context, channel))
                 .map(ISCAllocator.class::cast)
                 .toList();
-        return new SCAllocatorContext(allocators);
+    }
+
+    private ISCAllocator findSingleAllocator(List<ISCAllocator> allocators) {
+        // Nothing ranks the channels, so with several of them no allocator is chosen. Callers that
+        // need them all request ISCAllocatorContext.
+        return allocators.size() == 1 ? allocators.get(0) : null;
     }
 }
